The debug page menu always asks for a list tall enough to show every row at 50 dp each, which is 300 dp for the six entries. It ignores how much room the window actually has beside the clicked view. On a short screen, such as a phone in landscape, or when the anchor sits near an edge, the popup cannot fit above or below the anchor, so it gets pushed or clipped. The menu should stay inside the visible window and let the list scroll when it has to be shortened. On screens with enough room it should look exactly as it does today.

Today the click handler builds a map of six labels, and from its size it computes one number: listItems.size() * 50 dp, converted to pixels. That number is handed to QMUIWrapContentListView as the list's maximum height. The popup itself is created with a WRAP_CONTENT height, so its height follows the list. The list's vertical scroll bar is always switched off. Nothing in this path looks at the window or at where the anchor view sits, so the only limit on the menu's height is the row count.

The popup prefers the top direction, is offset 5 dp from the anchor when shown above it, and has a 5 dp edge protection. If the space above the anchor is less than the list plus those margins, QMUIPopup probably falls back to the bottom. If neither side has room for 300 dp, the popup has nowhere to go, because the list never agreed to be shorter. That is the gap: the maximum height is a wish, not a bound taken from the screen.

I want the maximum height handed to QMUIWrapContentListView to be the smaller of two values. One is the height the rows want. The other is the tallest list that fits on the roomier side of the anchor. When the second value wins, the list scrolls, and the scroll bar should then be on so the user can see there is more below. When the first value wins, nothing changes from today: the same maximum height is passed and the scroll bar stays off.

For the available space I use the window's visible display frame from getWindowVisibleDisplayFrame. It excludes the status bar and any navigation bar, so it is a better bound than the raw root view height. I pair it with getLocationOnScreen for the anchor, because both are in screen coordinates. The room above is the anchor's top minus the frame's top. The room below is the frame's bottom minus the anchor's bottom. Each side loses two margins: one for the edge protection and one for the gap between the popup and the anchor. I take the larger side because the popup may use either. I do not hard-wire the top, since a top-only bound would needlessly shrink the menu when the anchor sits near the top of the screen and the popup flips downward. The shadow elevation may cost a few more pixels. I leave it out because the edge margin already gives some slack.

The margins used in this calculation must be the same ones the popup uses. Otherwise the bound drifts from what QMUIPopup actually enforces. So the 5 dp literal passed to edgeProtection and offsetYIfTop moves into a constant, and the helper reads the same constant. The 50 dp row slot becomes a constant too, because the helper needs it for a floor. Pulling these into named constants is part of keeping the calculation honest, not a separate clean-up.

There are three edge cases. First, the anchor may not be laid out or attached. Its height is then 0, or the frame is empty, so there is no meaningful position to measure from. In that case the helper returns the wanted height unchanged, which keeps the present behaviour for a detached anchor, where the popup is not shown anyway and root.pageMenu is still assigned. Second, the room on both sides may be tiny or even negative. The helper floors the result at one row, so the list never collapses to nothing. Third, the floor must not enlarge a menu that wants less, so the caller takes the minimum of the wanted height and the helper's result.

As a worked example, take a density of 3, so six rows want 900 px. In landscape, suppose the visible frame runs from 72 to 1080, the anchor's top is at 600 and it is 144 px tall, and the margin is 15 px. Room above is 600 - 72 - 30 = 498. Room below is 1080 - 744 - 30 = 306. The list's maximum becomes 498 px, the capped flag is true, and the scroll bar is on. Under the present lines the maximum is 900 px no matter what, more than either side can hold.

In portrait, with the frame bottom at 2200 and the anchor at 1800, room above is 1800 - 72 - 30 = 1698. The minimum with 900 is 900, so the list gets exactly the height it gets today and the scroll bar stays off.

Width stays at 210 dp, the popup stays WRAP_CONTENT, the direction, animation, shadow and skin are unchanged, and the row order and the listener wiring are untouched. AddressItemClickListener still receives the same map and flags. The public constructor and the rootView field are kept as they are, so the caller that builds this listener from CustomRootView compiles and behaves the same. The real rows come from R.layout.simple_list_item, and their true height may differ from the 50 dp slot. The slot is only the budget the code already used, so this bounds the list rather than sizing rows.

The comment above the height calculation currently says the 300 dp figure is the list's maximum height. That stops being unconditionally true, so it has to say the figure is capped by the window. The class doc should also mention that the menu fits beside its anchor and scrolls when shortened. The only new import is android.graphics.Rect. Math and the View methods are standard.

A test should pin down a few things. An anchor with ample room yields the wanted height and no scroll bar. An anchor near the middle of a short frame yields the larger side minus two margins, with the scroll bar on. A frame too small on both sides yields exactly one row. An anchor with zero height yields the wanted height unchanged. A Robolectric-style test can check the first three by placing a view at known coordinates and reading the list's maximum height and isVerticalScrollBarEnabled after a click.

@@ -8,6 +8,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,10 +30,15 @@
 
  /**
   * Builds the debug page menu anchored at the clicked view, shows it, and stores it as
-  * root.pageMenu.
+  * root.pageMenu. The list is kept short enough to fit beside the anchor inside the visible
+  * window, and scrolls when it has to be shortened.
   */
  public final class PageMenuClickListener implements View.OnClickListener {
         public final CustomRootView rootView;
+        // Height budget of one menu row in dp.
+        private static final int ROW_HEIGHT_DP = 50;
+        // Gap kept between the popup and the window edges, and between the popup and its anchor.
+        private static final int EDGE_MARGIN_DP = 5;
  public PageMenuClickListener(CustomRootView rootView){
           this.rootView = rootView;
 }
@@ -75,12 +81,15 @@
                 listItems,root, isTestShow, isTestShowError,view);
         Context context = view.getContext();
         int width = QMUIDisplayHelper.dp2px(view.getContext(),210);
-        // Each row gets a 50 dp slot, so six entries give 300 dp, converted to pixels as the
-        // list's maximum height.
-        int height = QMUIDisplayHelper.dp2px(view.getContext(),listItems.size() * 50);
+        // Each row gets a 50 dp slot, so six entries want 300 dp, converted to pixels. That is
+        // capped to the room the window leaves beside the anchor and used as the list's maximum
+        // height; when the cap applies the list scrolls and shows its scroll bar.
+        int wantedHeight = QMUIDisplayHelper.dp2px(view.getContext(),listItems.size() * ROW_HEIGHT_DP);
+        int height = Math.min(wantedHeight, availableListHeight(view, wantedHeight));
+        boolean capped = height < wantedHeight;
         ListView listView = new QMUIWrapContentListView(context, height);
         listView.setAdapter(adapter);
-        listView.setVerticalScrollBarEnabled(false);
+        listView.setVerticalScrollBarEnabled(capped);
         listView.setOnItemClickListener(onItemClickListener);
         listView.setDivider(null);
         // Width is fixed at 210 dp. The -2 is WRAP_CONTENT, so the popup's height follows the
@@ -91,12 +100,33 @@
         popup.preferredDirection(QMUIPopup.DIRECTION_TOP);
         popup.shadow(true);
         popup.shadowElevation(20, 1.0f);
-        int padding = QMUIDisplayHelper.dp2px(view.getContext(), 5);
+        int padding = QMUIDisplayHelper.dp2px(view.getContext(), EDGE_MARGIN_DP);
         popup.edgeProtection(padding);
-        popup.offsetYIfTop(QMUIDisplayHelper.dp2px(view.getContext(),5));
+        popup.offsetYIfTop(QMUIDisplayHelper.dp2px(view.getContext(),EDGE_MARGIN_DP));
         popup.skinManager(QMUISkinManager.defaultInstance(view.getContext()));
         // On a detached anchor nothing is shown, but root.pageMenu is still assigned.
         popup.show(view);
         root.pageMenu = popup;
 }
+
+/**
+ * Returns the tallest list, in pixels, that fits in the visible window above or below the anchor
+ * once the edge and anchor margins are taken off. The popup prefers the top but may fall back to
+ * the bottom, so the larger side decides. When the anchor is not laid out, the wanted height is
+ * returned unchanged. The result is never below one row.
+ */
+private static int availableListHeight(View anchor, int wantedHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.height() <= 0 || anchor.getHeight() <= 0) {
+                return wantedHeight;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int margin = QMUIDisplayHelper.dp2px(anchor.getContext(), EDGE_MARGIN_DP);
+        int above = location[1] - frame.top - margin * 2;
+        int below = frame.bottom - (location[1] + anchor.getHeight()) - margin * 2;
+        int oneRow = QMUIDisplayHelper.dp2px(anchor.getContext(), ROW_HEIGHT_DP);
+        return Math.max(oneRow, Math.max(above, below));
 }
+}
